This view model exists so components can share room and user values and react when they change, but that only partly works. The nickname is a plain field: nobody can be told when it changes, and clear resets it on its own rather than with the other values. Both media stream ids cannot be observed at all. The room owner uid only supports lifecycle-bound observers. The bz sid and the stream-room broadcast flag only support forever observers. Every value except hasRegisterBroadcast should support lifecycle-bound observers, forever observers and their removal. Existing getters and setters must keep working.

The class holds a set of room values behind ThreadSafeMutableLiveData fields and exposes getters, setters and some observe methods. The observe side is patchy. sid2 and myUid each have a lifecycle observe, a forever observe and a remove. roomOwnerUid has only the lifecycle one. bzSid2 and hasRegisterBroadcastByStreamRoomId have only forever and remove. mediaStreamId and mediaStreamId2 have no observer methods, even though both are LiveData. myNickName is not LiveData at all. It is a String field, and the comment in setMyNickName says outright that nothing is notified of the change.

The result is that a component which needs to react to a stream id or a nickname has to poll the getter or be wired up some other way. That is exactly what the class is meant to avoid. The header comment describes the class as the place where callers can read values or observe changes, so the gaps are a weakness in the class's own job, not a matter of taste.

I want one consistent observation API. Every LiveData-backed value gets the same three entry points: observe tied to a LifecycleOwner, observeForever, and removeObserver. The nickname also moves into a ThreadSafeMutableLiveData<String> so it can join that set. hasRegisterBroadcast stays a plain Boolean. Its field comment says clear deliberately leaves it alone, and making it observable would raise the question of whether clear should then post to it. That is a separate behavioural decision, so I leave it out.

Another option is a single generic accessor that returns the MutableLiveData objects themselves, so callers could observe anything. That would let any component call setValue or postValue directly, bypassing the ALog.info lines in the setters, and it would break the pattern the class already uses for sid2 and myUid. Named methods are more verbose but match what exists, so I follow the existing naming. I add observeRoomOwnerUidForever and removeRoomOwnerUidObserver beside observeRoomOwnerUid. I add observeMediaStreamId, observeMediaStreamIdForever and removeMediaStreamIdObserver, plus the same three with a 2 suffix for mediaStreamId2. I add observeBzSid for the lifecycle variant, and observeMyNickName, observeMyNickNameForever and removeMyNickNameObserver.

The broadcast flag is the odd one. Its existing forever and remove methods are named observeHasRegisterBroadcastForever and removeHasRegisterBroadcastObserver, even though they act on hasRegisterBroadcastByStreamRoomId. I must not rename those, since other components probably call them. The new lifecycle variant therefore takes the matching name, observeHasRegisterBroadcast(LifecycleOwner, Observer<Boolean>), and I give it a short comment saying which field it watches. The plain hasRegisterBroadcast field has no observers, so nobody is misled into thinking this method watches it.

Moving the nickname into LiveData changes its three touch points. The setter calls setValue instead of assigning the field, and I drop the comment that says nothing is notified, because it becomes false. The getter returns getValue(). That is null before any set, just as the field used to start as null, so a fresh instance behaves as before. setValue is what every other LiveData setter here already uses. Callers reach setMyNickName from the same places they reach setMyUid or setRoomOwnerUid, and ThreadSafeMutableLiveData is probably what makes setValue safe off the main thread for all of them. That is worth checking, but it is not a new risk specific to the nickname.

clear is the one place where behaviour shifts in a way a caller could notice. Today it assigns myNickName = null synchronously while posting every other reset through postValue. I change it to myNickName.postValue(null), so nickname observers are told about the reset and the nickname resets on the same path as everything else. It becomes null, not empty, because null is what it held before and what the getter reported after clear. The clear javadoc currently says the string fields go to empty. I reword it to say the nickname goes to null, so it is no longer false. A read of getMyNickName straight after clear now sees null once the posted value arrives. That matches the getRoomOwnerUid comment about clear. The existing unit test checks getMyUid right after clear and expects -1, which suggests ThreadSafeMutableLiveData probably delivers posted values promptly in that setup.

The class header also needs rewording. It says the nickname and hasRegisterBroadcast are plain fields with no observers, and that clear resets the observable values and the nickname. After the change only hasRegisterBroadcast is plain, and the nickname is one of the observable values. I rewrite that paragraph to say so and to mention both observer styles.

Here is an example with the nickname. Under the present lines, setMyNickName("a") stores "a". A component that wants to update a label has no way to hear about it, and after clear() the field is null again with no signal either. Under the new lines, if the component called observeMyNickName(owner, obs) while its owner is started, setMyNickName("a") calls obs with "a". A later clear() posts null, and obs then receives null. getMyNickName returns "a" and then null, as before.

Now a stream id. Under the present lines, setMediaStreamId("s1") only updates the LiveData, and the sole way to learn the value is getMediaStreamId(). Under the new lines, an observer registered with observeMediaStreamIdForever receives "s1" on set. After clear() it receives "", because clear already posts "" to mediaStreamId. The observer stays registered until removeMediaStreamIdObserver is called with the same instance.

LiveData semantics bring a few edge cases. An observer added after a value is set immediately receives the current value. So a component joining late gets the nickname or stream id that is already there, which is the point of using LiveData rather than a listener list. setValue with an unchanged value still dispatches, so setMyNickName("a") twice notifies twice. Before the change neither call notified at all, so this is new but harmless. Forever observers leak if never removed. That is why every forever method gets a matching remove, as the existing bzSid and sid pairs already document.

Nothing else in the class needs to change. hasRegisterBroadcast, its getter and setter, and the sid and myUid methods are untouched. getRoomOwnerUid and getMyUid keep their null-to-0 mapping. All setters keep their return types and log lines. BaseComponentManager constructs the view model with new CommonViewModel() and hands it out through getCommonViewModel, and ComponentContext holds a nullable reference. Neither depends on the nickname's storage, so both compile unchanged.

A test should pin down that a forever observer on the nickname sees the value from setMyNickName and then null after clear, and that getMyNickName is null on a fresh instance. It should check that observeMediaStreamIdForever and observeMediaStreamId2Forever each see their own setter's value and not the other's, since the two setters share a log message and a copy-paste slip is easy. It should also check that the remove methods really stop delivery: after removeRoomOwnerUidObserver, a further setRoomOwnerUid does not reach the observer. The existing myUid assertions around clear should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds room and user values shared by components: a numeric sid, a business sid string, two media
  * stream ids, the room owner uid, the own uid, a nickname, and two broadcast-registration flags.
- * Most are LiveData fields, so callers can read them or observe changes. The nickname and
- * hasRegisterBroadcast are plain fields with no observers. clear resets the observable values and
- * the nickname.
+ * All but hasRegisterBroadcast are LiveData fields, so callers can read them or observe changes,
+ * either tied to a lifecycle owner or forever until the observer is removed again.
+ * hasRegisterBroadcast is a plain field with no observers. clear resets the observable values,
+ * the nickname included.
  */
 package tv.athena.live.base.mvvm;
 
@@ -23,7 +24,7 @@
     private MutableLiveData<String> mediaStreamId = new ThreadSafeMutableLiveData<>();
     private MutableLiveData<Long> roomOwnerUid = new ThreadSafeMutableLiveData<>();
     private MutableLiveData<Long> myUid = new ThreadSafeMutableLiveData<>();
-    private String myNickName = null;
+    private MutableLiveData<String> myNickName = new ThreadSafeMutableLiveData<>();
 
     /**
      * Plain field, and unlike the LiveData flag below, clear does not reset it.
@@ -33,14 +34,15 @@
     private MutableLiveData<Boolean> hasRegisterBroadcastByStreamRoomId = new ThreadSafeMutableLiveData<>();
 
     /**
-     * Resets the numeric fields to -1, the string fields to empty and the flag to false through
-     * postValue, while the setters use setValue. hasRegisterBroadcast keeps its value.
+     * Resets the numeric fields to -1, the nickname to null, the other string fields to empty and
+     * the flag to false through postValue, while the setters use setValue. hasRegisterBroadcast
+     * keeps its value.
      */
     public void clear() {
         sid2.postValue(-1L);
         roomOwnerUid.postValue(-1L);
         myUid.postValue(-1L);
-        myNickName = null;
+        myNickName.postValue(null);
         mediaStreamId2.postValue("");
         mediaStreamId.postValue("");
         bzSid2.postValue("");
@@ -79,14 +81,28 @@
 
     public CommonViewModel setMyNickName(String myNickName) {
         ALog.info(TAG, "setMyNickName " + myNickName);
-
-        // Stored directly rather than in LiveData, so nothing is notified of the change.
-        this.myNickName  = myNickName;
+        this.myNickName.setValue(myNickName);
         return this;
     }
 
     public String getMyNickName() {
-        return this.myNickName;
+        // Null before any set, and null again once the value posted by clear arrives.
+        return this.myNickName.getValue();
+    }
+
+    /**
+     * Observers are told about every setMyNickName call and about the reset to null in clear.
+     */
+    public void observeMyNickName(LifecycleOwner lifecycleOwner, Observer<String> observer) {
+        this.myNickName.observe(lifecycleOwner, observer);
+    }
+
+    public void observeMyNickNameForever(Observer<String> observer) {
+        this.myNickName.observeForever(observer);
+    }
+
+    public void removeMyNickNameObserver(Observer<String> observer) {
+        this.myNickName.removeObserver(observer);
     }
 
     /**
@@ -108,6 +124,14 @@
         this.roomOwnerUid.observe(lifecycleOwner, observer);
     }
 
+    public void observeRoomOwnerUidForever(Observer<Long> observer) {
+        this.roomOwnerUid.observeForever(observer);
+    }
+
+    public void removeRoomOwnerUidObserver(Observer<Long> observer) {
+        this.roomOwnerUid.removeObserver(observer);
+    }
+
     public CommonViewModel setMyUid(long myUid) {
         ALog.info(TAG, "setMyUid " + myUid);
         this.myUid.setValue(myUid);
@@ -159,6 +183,37 @@
     }
 
     /**
+     * The two stream ids are observed separately; an observer of one never hears about the other.
+     */
+    public void observeMediaStreamId(LifecycleOwner lifecycleOwner, Observer<String> observer) {
+        mediaStreamId.observe(lifecycleOwner, observer);
+    }
+
+    public void observeMediaStreamIdForever(Observer<String> observer) {
+        mediaStreamId.observeForever(observer);
+    }
+
+    public void removeMediaStreamIdObserver(Observer<String> observer) {
+        mediaStreamId.removeObserver(observer);
+    }
+
+    public void observeMediaStreamId2(LifecycleOwner lifecycleOwner, Observer<String> observer) {
+        mediaStreamId2.observe(lifecycleOwner, observer);
+    }
+
+    public void observeMediaStreamId2Forever(Observer<String> observer) {
+        mediaStreamId2.observeForever(observer);
+    }
+
+    public void removeMediaStreamId2Observer(Observer<String> observer) {
+        mediaStreamId2.removeObserver(observer);
+    }
+
+    public void observeBzSid(LifecycleOwner lifecycleOwner, Observer<String> observer) {
+        bzSid2.observe(lifecycleOwner, observer);
+    }
+
+    /**
      * As with the sid, a forever observer stays until it is removed with removeBzSidObserver.
      */
     public void observeBzSidForever(Observer<String> observer) {
@@ -182,6 +237,14 @@
         return hasRegisterBroadcastByStreamRoomId.getValue();
     }
 
+    /**
+     * Like observeHasRegisterBroadcastForever, this watches hasRegisterBroadcastByStreamRoomId;
+     * the plain hasRegisterBroadcast field has no observers.
+     */
+    public void observeHasRegisterBroadcast(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+        hasRegisterBroadcastByStreamRoomId.observe(lifecycleOwner, observer);
+    }
+
     public void observeHasRegisterBroadcastForever(Observer<Boolean> observer) {
         hasRegisterBroadcastByStreamRoomId.observeForever(observer);
     }
